When beginDelayedTransition is called without a transition, every root gets the same shared DEFAULT_TRANSITION. A screen that wants its own look for one container must pass its transition at every call, and altering the shared instance would change every other root as well.

Let callers register a default transition for a single root, used whenever that root is animated without an explicit transition, and let them take it back again. An explicitly passed transition must still win, and roots without their own default must behave as they do today. Registering a default should not by itself keep a discarded root in memory.

The fallback in beginDelayedTransition is one conditional: if transitionBase is null, DEFAULT_TRANSITION is cloned, otherwise the argument is. Nothing about viewGroup enters that choice, although the root is in hand at that moment. DEFAULT_TRANSITION is a public static final field, so it cannot be swapped, and configuring the instance it holds would affect every root that relies on the fallback. The only way to give one container its own behaviour is to repeat the argument at each call, which is easy to forget at one of them.

I want a per-root default that sits between the explicit argument and the shared one. The order is therefore: the transition passed in, then whatever is registered for this root, then DEFAULT_TRANSITION. The lookup replaces only the null branch of the existing conditional, so a non-null argument never consults the registry. ActionCollector passes its transition together with slidingPaneLayout, and that call keeps compiling; when the transition is non-null it is used exactly as now, and when it is null the shared default still applies unless someone registers one for that layout.

For storage I considered a tag on the view, since this method already calls setTag with 2131362914. That key is taken: the method sets it to null right after runTransition, so a default kept there would vanish after the first use. A second key would need a resource id of its own, which does not belong in this class. A map beside pendingTransitions is simpler, and it keeps the feature in one place. The map has to have weak keys, because a plain HashMap in a static field would hold every registered root for the life of the process.

Weak keys have a limit that I should state in the method's comment. The map holds its values strongly, so a registered transition that itself refers to the root, or to a view inside it, keeps the key reachable and the entry never goes away. Holding the values weakly as well is no remedy, because the default could then disappear while its root is still on screen. Passing null to the setter removes the entry, which gives such callers a way out and also serves as the way to return to the shared default.

The setter stores a clone and not the caller's object. beginDelayedTransition already clones what it is given, so its callers can go on using their instance afterwards, and the registration should offer the same. The clone made at begin time stays too: runTransition works on the object it receives, and the registered default has to be fresh for each run. The extra copy costs one clone per registration, which is negligible.

Take two laid-out roots, A and B, neither of them pending, and a transition T registered for A only. Today beginDelayedTransition(A, null) and beginDelayedTransition(B, null) both run a clone of DEFAULT_TRANSITION. With the registry, the call for A runs a clone of the stored copy of T, while the call for B still runs a clone of DEFAULT_TRANSITION. A call for A with another transition U runs a clone of U in both versions.

Timing needs little care. The pending and isLaidOut checks come before the lookup, so a default can be registered on a root that has not been laid out yet and takes effect at its first accepted call. Changing the default while a root is pending does not touch the run in progress, because that run already has its own clone. The map is unsynchronised, as the static pendingTransitions list is, so registration probably belongs on the UI thread along with the other calls, and I say so in the comment.

Tests should pin down the order of precedence, the isolation between two roots, and the return to DEFAULT_TRANSITION after null is registered. One more should alter the caller's transition after registration and check that the next run does not pick up the alteration. The header comment speaks of the requested or default transition, so it has to describe the new order as well.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that start a delayed transition on a laid-out ViewGroup. beginDelayedTransition
- * adds the root to pendingTransitions so repeat calls are skipped, and clones the requested or
- * default transition. runTransition then pauses transitions already running on that root and
+ * adds the root to pendingTransitions so repeat calls are skipped, and clones the requested
+ * transition, or without one the root's own default, or failing that DEFAULT_TRANSITION.
+ * runTransition then pauses transitions already running on that root and
  * captures start values. Finally a TransitionAttachListener is registered for attach-state and
  * pre-draw callbacks. Running transitions are stored per thread in an ArrayBackedMap held through
  * a WeakReference.
@@ -13,11 +14,16 @@
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class TransitionManager2 {
     public static final ActionBarContent DEFAULT_TRANSITION = new ActionBarContent();
     public static final ThreadLocal sRunningTransitions = new ThreadLocal<>();
     public static final ArrayList pendingTransitions = new ArrayList<>();
+    // Defaults registered for single roots. The keys are weak, so an entry does not by itself
+    // keep a discarded root alive.
+    private static final Map<ViewGroup, TransitionBase> rootDefaults = new WeakHashMap<>();
 
     public static void beginDelayedTransition(ViewGroup viewGroup, TransitionBase transitionBase) {
         ArrayList array = pendingTransitions;
@@ -25,7 +31,7 @@
         // repeated call does nothing.
         if (!array.contains(viewGroup) && viewGroup.isLaidOut()) {
             array.add(viewGroup);
-            TransitionBase transitionClone = (transitionBase == null ? DEFAULT_TRANSITION : transitionBase).clone();
+            TransitionBase transitionClone = (transitionBase == null ? defaultTransitionFor(viewGroup) : transitionBase).clone();
             runTransition(viewGroup, transitionClone);
             viewGroup.setTag(2131362914, null);
             if (transitionClone != null) {
@@ -36,6 +42,28 @@
                 viewGroup.getViewTreeObserver().addOnPreDrawListener(transitionAttachListener);
             }
         }
+    }
+
+    /**
+     * Sets the transition that beginDelayedTransition uses for this root when it is called
+     * without one. Passing null removes it, and the root falls back to DEFAULT_TRANSITION.
+     * A run that is already pending on the root is not affected. Call this on the UI thread.
+     *
+     * A transition that refers to the root, or to a view inside it, keeps the root reachable
+     * until the default is removed again.
+     */
+    public static void setDefaultTransition(ViewGroup sceneRoot, TransitionBase transition) {
+        if (transition == null) {
+            rootDefaults.remove(sceneRoot);
+            return;
+        }
+        // Keep a copy, so that the caller can go on changing its own instance.
+        rootDefaults.put(sceneRoot, transition.clone());
+    }
+
+    private static TransitionBase defaultTransitionFor(ViewGroup sceneRoot) {
+        TransitionBase rootDefault = rootDefaults.get(sceneRoot);
+        return rootDefault != null ? rootDefault : DEFAULT_TRANSITION;
     }
 
     public static ArrayBackedMap getRunningTransitions() {
